Once a projectile is used up it does not reliably stay used up. After its deathTimer reaches 0, its index is queued for deletion again on every render call until something removes it, so the deletion list can collect duplicates. A projectile that spends its last penetration while the battle screen is not current is never queued. Its next hit then drops penetration from 0 to -1, which turns it into a projectile that never wears out. A finished projectile should stop moving, drawing and hitting, and its index should be queued exactly once, as soon as the battle screen can take it.

Today render has no notion of a projectile being finished. Every call moves it, fades it in, draws it, checks for a collision and, unless it returns first, counts deathTimer down. Whether it is done is worked out again each call from penetration and deathTimer. Both end conditions queue the index into projectilesToDelete directly and then return, so nothing records that this has already happened.

That gap causes two faults. The first is in the deathTimer branch. When deathTimer is 0 or less, the index is added and the method returns before decrementing. On every later call the same test is true again, so the index is added again until whatever reads the list removes the projectile. The comment above that branch even says so. Duplicate indices in a deletion list are risky: if the list is processed by removing at each index, a second entry for the same index probably removes a different projectile that has shifted into that slot.

The second fault is in the penetration branch. A hit decrements penetration unless it is -1. The projectile is queued only if Main.screen is a BattleScreen at that moment. Take a projectile with penetration 1 that hits while another screen is current. Penetration becomes 0 and the early return fires, but nothing is queued. On the next call the projectile still moves and still collides. The player was not hurt, so checkForCollision is probably not blocked by immunityFrames. Penetration then goes from 0 to -1, and -1 is the "never used up" marker. From then on the projectile hits forever and is never queued for penetration again. Only deathTimer eventually ends it, and that end is then queued repeatedly.

I want the projectile to remember that it is finished. A private expired flag is set the moment penetration runs out or deathTimer reaches 0. At the top of render, an expired projectile skips movement, drawing, collision and the timer entirely, and only tries to get itself queued. Queuing goes through one private helper. It adds the index only when Main.screen is a BattleScreen and only if a second private flag, queuedForDeletion, is still false, and it sets that flag once the add succeeds. So a projectile that expires on another screen keeps trying on later calls and is queued on the first call where the battle screen is current, exactly once. Both flags are private, so BloodProjectile and other subclasses, which only override setDefaultValues and render and call through to super, are unaffected.

I considered clamping penetration so it cannot fall below 0. That would close the -1 loophole but not the repeated deathTimer queuing, and a spent projectile would still be drawn and moved until removal. A single "finished" state answers both. Reusing deathTimer or penetration as the marker would blur their meanings, since -1 already means "infinite" for penetration.

The visible difference is that a spent projectile is no longer drawn after the call in which it expires. On that call it is still drawn, because drawing happens before the collision check. Damage is unchanged: it is still dealt only when the battle screen is current. The order inside the battle-screen branch stays queue first, then hurt. The header comment and the two comments about queuing need rewording so they describe queuing once.

Two examples. Penetration 1, hit on a non-battle screen, then another overlap next call. Now: penetration goes 1 to 0 to -1, and the projectile becomes permanent. After the change: the first hit sets expired with penetration 0. The next call returns early without colliding and is queued once the battle screen is current. Second example: deathTimer 200 with no hits. Now: it decrements on 200 calls, and from call 201 onward the index is added on every call until removal. After the change: call 201 marks it expired and adds the index, and any later calls add nothing more.

A test should cover three things. First, an expired projectile adds its index exactly once across several render calls. Second, penetration never passes from 0 to -1 through a hit. Third, a projectile expiring away from the battle screen is queued on the first call after a BattleScreen becomes Main.screen. Projectiles with penetration -1 must still hit repeatedly and end only through deathTimer.

@@ -1,9 +1,10 @@
 /*
  * A moving hazard that the enemy adds to Main.projectiles. Each render call both updates and draws
  * it: it steps the position by velocity, fades in, checks overlap with the player and hurts them,
- * and counts deathTimer down. Nothing is removed here; instead, the index passed in is queued in
- * the battle screen's projectilesToDelete when penetration runs out or deathTimer reaches 0, so
- * removal is left to whoever reads that list.
+ * and counts deathTimer down. Nothing is removed here; instead, once penetration runs out or
+ * deathTimer reaches 0 the projectile is expired: it stops moving, drawing and colliding, and the
+ * index passed in is queued exactly once in the battle screen's projectilesToDelete (as soon as
+ * that screen is current), so removal is left to whoever reads that list.
  */
 package find.me.bossfight_game.components;
 
@@ -36,6 +37,16 @@
 
     public ResourceLocation texture = null;
 
+    /**
+     * Set once penetration runs out or deathTimer reaches 0; an expired projectile does nothing
+     * but wait to be queued for deletion.
+     */
+    private boolean expired = false;
+    /**
+     * Set once the index has been added to projectilesToDelete, so it is never added twice.
+     */
+    private boolean queuedForDeletion = false;
+
     public Projectile(Vec2 position, Vec2 velocity) {
         this.position = position;
         this.velocity = velocity;
@@ -44,6 +55,11 @@
     public void setDefaultValues() {}
 
     public void render(GuiGraphics guiGraphics, int index) {
+        // A finished projectile no longer moves, draws or hits; it only makes sure it gets queued.
+        if (this.expired) {
+            this.queueForDeletion(index);
+            return;
+        }
         // Moves before drawing, so even the first frame shows it one step along.
         this.position = new Vec2(this.position.f_82470_+this.velocity.f_82470_, this.position.f_82471_+this.velocity.f_82471_);
         float transparency = 1f;
@@ -73,26 +89,32 @@
             if (Main.screen instanceof BattleScreen) {
                 // Reaching 0 queues this index for removal; -1 never qualifies.
                 if (this.penetration < 1 && this.penetration != -1) {
-                    ((BattleScreen) Main.screen).projectilesToDelete.add(index);
+                    this.queueForDeletion(index);
                 }
                 if (Main.player != null) Main.player.hurt(this.damage);
             }
-            // A used-up projectile returns before the deathTimer step, so it is not queued a
-            // second time in this call.
+            // A used-up projectile expires here, so a later overlap can never take penetration
+            // from 0 down to -1; if it could not be queued yet, a later call queues it.
             if (this.penetration < 1 && this.penetration != -1) {
+                this.expired = true;
                 return;
             }
         }
 
-        // Once the timer reaches 0, the index is queued again on every later call until something
-        // removes it.
+        // Once the timer reaches 0 the projectile expires; its index is queued only once.
         if (this.deathTimer <= 0) {
-            if (Main.screen instanceof BattleScreen) {
-                ((BattleScreen) Main.screen).projectilesToDelete.add(index);
-            }
+            this.expired = true;
+            this.queueForDeletion(index);
             return;
         }
         this.deathTimer--;
+    }
+
+    private void queueForDeletion(int index) {
+        if (!this.queuedForDeletion && Main.screen instanceof BattleScreen) {
+            ((BattleScreen) Main.screen).projectilesToDelete.add(index);
+            this.queuedForDeletion = true;
+        }
     }
 
     private boolean checkForCollision() {
